On this question, tapping one of the two wrong pictures (bq1 or bq4) only makes the phone buzz. If the device has no vibrator, or the player has vibration turned off, nothing visible happens. The player cannot tell whether the tap registered or which picture was rejected. The two wrong-answer handlers are also identical copies, so any change to the feedback has to be made twice.

A wrong tap should also shake the tapped picture briefly. The 500 ms buzz should stay as it is, and both wrong pictures should behave the same. The correct answer must keep working exactly as it does today.

Today the fragment wires three GIF images. Tapping bq2 advances the stored "levels" value from 18 to 19 and shows a coustome2. Tapping bq1 or bq4 runs a handler that fetches the Vibrator service and vibrates for 500 ms. It uses a one-shot VibrationEffect on API 26 and up and the deprecated vibrate(long) call below that. Those two handlers are line-for-line the same apart from one explanatory comment.

The weakness is that vibration is the only wrong-answer signal. On a tablet without a vibrator, or with haptics turned off, tapping bq1 does nothing a player can perceive. That looks exactly like a tap that missed the image. Even with vibration working, the buzz does not say which picture was wrong. A short horizontal shake of the tapped image is the usual "no" gesture in puzzle games. It works with the sound off and needs no extra resources. I want wrong taps to vibrate as before and also shake the view that was tapped.

Because both wrong choices should give the same feedback, I will stop duplicating the handler. I'll build one View.OnClickListener in onCreateView that forwards the tapped view to a private method. That method calls two helpers: one that vibrates and one that shakes. button3, which holds bq4, and button1 both get this same listener instance. I keep the order in which they are registered, button3 first and then button1, and leave the bq2 listener alone. The comment explaining that button3 holds bq4 stays accurate.

The vibration helper keeps the existing logic: the same service lookup, the same version split, the deprecated call still marked as such. The 500 ms becomes a named constant, WRONG_VIBRATE_MS, so both branches read from one place. The buzz on a given API level is therefore unchanged. I am not adding a hasVibrator check. The platform call is harmless on devices without a vibrator, and the new shake covers that case anyway.

For the shake I'll use android.animation.ObjectAnimator on the View.TRANSLATION_X property. Both are part of the platform the fragment already builds against, so the only new import is ObjectAnimator. The keyframes go 0, d, -d, d, -d, d/2, -d/2, 0. The wobble decays and always ends back at the resting position. d is 8 dp converted with the display density from getResources().getDisplayMetrics(), so the motion looks the same size on every screen. The duration is another constant, WRONG_SHAKE_MS, set to 400 ms so the shake finishes a little before the buzz does.

I considered using the view's ViewPropertyAnimator (animate().translationX(...)) since it needs no import. But it can only animate toward a single target value. A multi-step shake would mean chaining end actions, which is clumsier and harder to cancel cleanly. An XML animation resource would need a new file outside this class. A single ObjectAnimator with keyframes is the smallest self-contained option.

Repeated taps are the main edge case. A player who taps bq1 three times quickly would start three animators on the same property, and they would fight each other. If a shake is cut short, the image can be left shifted sideways. To prevent that, the fragment keeps one shakeAnimator field. Before starting a new shake, it cancels the previous one, reads its target through getTarget(), and sets that view's translationX back to 0. This also covers tapping bq4 while bq1 is still shaking: bq1 snaps back to rest and bq4 starts its own shake. Only one image shakes at a time, which fits a single-answer question.

For a concrete example, take a density-2 screen. Under the current code a single tap on bq1 gives a 500 ms vibration and bq1's translationX stays at 0 the whole time. Under the new code the same tap still gives the 500 ms vibration. bq1 also moves through 0, 16, -16, 16, -16, 8, -8, 0 pixels over 400 ms and ends where it started. If bq1 is tapped again 150 ms into that shake, the current code simply buzzes a second time. The new code buzzes, cancels the running shake, resets bq1 to 0 and starts a fresh 400 ms shake from rest.

Tapping bq2 is untouched. A stored 18 still becomes 19 and is committed before coustome2 appears. Any other stored value is left alone and coustome2 still shows. qouestions.nextQuestion is still set to 20 in onCreateView. Callers only construct question19 with its no-argument constructor and add or replace it in a content frame. They are unaffected, because the public surface of the class is unchanged: the fields, onCreateView and the empty onValueChanged stay as they are. The new members are private.

The class header comment currently says that tapping bq1 or bq4 vibrates for 500 ms. After the change that is only half true, so I'll reword it to mention the shake and re-wrap the rest of that sentence to the same width. The inline "Vibrate for 500 milliseconds" comments disappear along with the duplicated handlers. The explanation of the version branch moves to the single vibration helper, where it still applies.

One more consideration is the animator outliving the view. ObjectAnimator holds the target view until it finishes, at most 400 ms, so a fragment that is replaced mid-shake keeps its old view alive for a fraction of a second. That is negligible, and I won't add lifecycle cleanup for it. The shake runs on the UI thread from a click callback, so the view is attached and measured by then and the density lookup through getResources() is safe.

A test, ideally instrumented or Robolectric, should check several things. Clicking bq1 and clicking bq4 both request a vibration of 500 ms. Each starts a translationX animation on the clicked view whose final value is 0. A second click during a running shake leaves the first target's translationX at 0. Clicking bq2 with "levels" at 18 stores 19, and with "levels" at 5 it stores nothing new; in both cases it triggers no vibration and no animation.

@@ -1,12 +1,13 @@
 /*
  * Inflates a layout of GIF image views and handles taps on three of them. Tapping bq2 raises the
  * "levels" integer in the default SharedPreferences from exactly 18 to 19 and shows a coustome2
- * for the host activity. Tapping bq1 or bq4 vibrates for 500 ms. Creating the view sets the static
- * qouestions.nextQuestion to 20. The class also implements the number picker library's
- * OnValueChangeListener with an empty callback.
+ * for the host activity. Tapping bq1 or bq4 vibrates for 500 ms and shakes the tapped image.
+ * Creating the view sets the static qouestions.nextQuestion to 20. The class also implements the
+ * number picker library's OnValueChangeListener with an empty callback.
  */
 package obtaren.brain_challenge.puzzle.game;
 
+import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -27,6 +28,11 @@
 public class question19 extends Fragment implements OnValueChangeListener {
     private ActualNumberPicker mPicker;
     GifImageView button1,button2,button3;
+    // Length of the buzz for a wrong answer, in milliseconds.
+    private static final long WRONG_VIBRATE_MS = 500;
+    // Length of the shake played on a wrongly tapped image, in milliseconds.
+    private static final long WRONG_SHAKE_MS = 400;
+    private ObjectAnimator shakeAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,43 +71,62 @@
         });
 
 
-        button3.setOnClickListener(new View.OnClickListener() {
+        // bq1 and bq4 are both wrong answers, so they share one listener that buzzes the device
+        // and shakes the tapped image.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vibrator v1 = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrate for 500 milliseconds
+                onWrongAnswer(v);
+            }
+        };
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On API 26 and up, a 500 ms one-shot VibrationEffect at default amplitude.
-                    // The else branch falls back for older releases.
-                    v1.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    //deprecated in API 26
-
-                    v1.vibrate(500);
-                }
-            }
-        });
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Vibrator v1 = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrate for 500 milliseconds
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v1.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    //deprecated in API 26
-
-                    v1.vibrate(500);
-                }
-            }
-        });
+        button3.setOnClickListener(wrongAnswer);
+        button1.setOnClickListener(wrongAnswer);
 
         return view;
 
 
 
+    }
+
+    /**
+     * Gives feedback for a wrong answer: a short vibration and a horizontal shake of the tapped
+     * image, so the player sees which choice was rejected even without vibration.
+     */
+    private void onWrongAnswer(View tapped) {
+        vibrateWrong();
+        shake(tapped);
+    }
+
+    private void vibrateWrong() {
+        Vibrator v1 = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On API 26 and up, a one-shot VibrationEffect at default amplitude.
+            // The else branch falls back for older releases.
+            v1.vibrate(VibrationEffect.createOneShot(WRONG_VIBRATE_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            //deprecated in API 26
+
+            v1.vibrate(WRONG_VIBRATE_MS);
+        }
+    }
+
+    private void shake(View tapped) {
+        // Stop a shake still running and put its image back at rest, so repeated taps never
+        // leave an image shifted sideways.
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            View previous = (View) shakeAnimator.getTarget();
+            if (previous != null) {
+                previous.setTranslationX(0f);
+            }
+        }
+        float d = 8 * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(tapped, View.TRANSLATION_X,
+                0f, d, -d, d, -d, d / 2, -d / 2, 0f);
+        shakeAnimator.setDuration(WRONG_SHAKE_MS);
+        shakeAnimator.start();
     }
 
     /**
